The magnifier is called a zoom view, but it only copies the pixels around the touched point at their original size into the circle, so it never actually enlarges anything. On a dense board the lens hides the finger without making small stones or grid lines easier to see. I would like the lens to be able to enlarge its content by a chosen factor, either when the view is created or later, while still centring the touched point. A sensible upper limit should apply. Existing callers must keep exactly today's unscaled picture.

Today the lens content comes from one matrix, mTranslate, which update sets with setTranslate(-x, -y). Here x is offX - mRadius and y is offY - mRadius. The matrix only shifts the source bitmap, so that the touched point lands at (mRadius, mRadius), the centre of the circle drawn on mTmpCanvas. Nothing ever scales. The lens shows a 2 * mRadius wide disc of the source at 1:1. That is the missing piece: the class draws a magnifier frame around content that is not magnified.

The fix belongs in how the matrix is built. The drawing path in onDraw does not need to change. The circle fill, the SRC_IN mask and the shadow and frame all work in lens coordinates, and they are indifferent to what the matrix does to the source. So I keep onDraw as it is and replace the single setTranslate with a matrix built in three steps. First it translates by (-offX, -offY), which moves the focus point to the origin. Then it scales by the zoom factor around that origin. Last it translates by (mRadius, mRadius). A point p of the source ends up at (p - focus) * zoom + mRadius, so the focus point always lands at the lens centre, whatever the factor.

With a factor of 1 this is exactly the present matrix. For offX 200 and a radius of 44, the current code translates by -156 horizontally. The new chain gives x' = (x - 200) * 1 + 44 = x - 156, the same value. With a factor of 2 it gives x' = 2x - 356. The touched column 200 still maps to 44, the centre, while column 210 now maps to 64 instead of 54. The lens then covers about 44 source pixels across instead of 88, which is the enlargement we want.

I considered scaling the canvas in onDraw instead, with canvas.scale around the lens centre before drawing mTmpBitmap. That would also enlarge the shadow and the ring, and it would scale mTmpBitmap after masking, which blurs the circle edge. Putting the scale into the source matrix keeps the mask, the frame width of 3 and the shadow radius untouched. It also keeps all of the change in one place.

The factor needs a home and a way in. I add a float field for the zoom and two fields, mFocusX and mFocusY, that remember the last point passed to update. Changing the factor later can then rebuild the matrix without the caller passing the coordinates again. The matrix building moves into a private helper. update calls it after storing the focus, and the new zoom setter calls it as well. The setter returns early when the clamped value equals the current one, so it triggers no redundant invalidate. A matching getter lets callers read the effective value back after clamping.

For creation time I add a four-argument constructor that takes the factor and holds the existing body. The three-argument constructor, the one TouchController uses today, delegates to it with a default of 1. The delegation has to come first in the old constructor, and the final fields are all assigned in the new one, so both compile. That caller then keeps getting exactly the lens it gets now.

Clamping: the factor goes through one static helper that limits it to between 1 and 4. Values below 1 would shrink the content, which makes no sense for a magnifier. A zero or negative factor would collapse or mirror the source. Very large factors turn a few pixels into blocks. NaN needs care, because Math.max(1f, NaN) returns NaN in Java and would poison the matrix. So the helper maps NaN to the default of 1 before clamping. Infinity clamps to 4 naturally.

Sampling quality is the one drawing detail that changes with scaling. mMaskPaint has no bitmap filtering today. At a factor above 1 the enlarged pixels would look jagged. I do not want to switch filtering on unconditionally, because fractional touch coordinates at factor 1 would then be sampled bilinearly and the default picture would change slightly. So the helper sets setFilterBitmap(mZoom != 1f). At 1 the paint stays as it is today, and any real enlargement gets smooth sampling. mMaskPaint already has antialiasing and the SRC_IN xfermode, and filtering does not interfere with either.

The placement logic in update stays as it is. mDrawCoordX and mDrawCoordY still come from x and y, then mDrawCoordY gets raised by mVerticalOffset and both get clamped to the measured size and to mMinY or 0. Those bounds concern where the lens sits, not what it shows, so the zoom does not touch them. The comment that says the matrix uses the unclamped x and y becomes inaccurate, because the matrix now uses the stored focus point. I reword it to say the matrix is built from the unclamped touch point, which is still why the content stays centred when the lens is pushed aside. The worked example comment about -156 also needs adjusting. x is still 156, but it now only describes the unclamped left edge of the lens, not a translation. The class header gains a sentence about the factor and its default.

Edge cases. Calling the setter before any bitmap is set rebuilds the matrix around (0, 0) and invalidates. onDraw still returns early because mBitmap is null, so nothing shows. The next setBitmap stores the real focus and rebuilds. Near the source edges at higher factors, part of the lens can fall outside the scaled source. There the opaque mTmpPaint fill shows through, exactly as it does today at the edges with factor 1, so the behaviour is consistent rather than new. mTmpCanvas is still not cleared between frames, but the circle is refilled opaque every draw, so content from an earlier zoom cannot linger inside the circle.

Nothing else in the program should need changes. The matrix and paint fields are private, and the public methods callers use keep their signatures and results. TouchController probably keeps constructing with three arguments and calling setBitmap and update. It can opt in later with the new constructor or the setter.

A test should pin down the matrix rather than pixels. With radius 44, focus (200, 300) and factor 1, mapping (200, 300) through mTranslate gives (44, 44) and mapping (210, 300) gives (54, 44). With factor 2 the first still gives (44, 44) and the second gives (64, 44). The clamping needs its own checks. 0.5 reads back as 1, 10 as 4, and NaN as 1. Changing the factor after update should keep the focus centred without a further update call. Filtering should be off at factor 1 and on at 2.

@@ -2,7 +2,9 @@
  * Draws a circular magnifier over a source bitmap. setBitmap or update takes a point in bitmap
  * coordinates and places the lens near it, raised a little and kept inside the view. onDraw masks
  * the bitmap to a circle on an offscreen bitmap, then paints a fading shadow, that circle and a
- * dark ring. Nothing is drawn until a non-recycled bitmap is set.
+ * dark ring. The source is enlarged around the point by a zoom factor, 1 by default and kept
+ * between MIN_ZOOM and MAX_ZOOM, so the point stays at the lens centre at any factor. Nothing is
+ * drawn until a non-recycled bitmap is set.
  */
 package net.braririo.igo.ui;
 
@@ -21,6 +23,9 @@
 public class ZoomView extends View {
 
 	private static final int PADDING = 6;
+	private static final float DEFAULT_ZOOM = 1f;
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 	private static final int[] SHADOW_COLORS = {
 		Color.BLACK,
 		Color.BLACK,
@@ -38,6 +43,10 @@
 	private float mDrawCoordX;
 	private float mDrawCoordY;
 
+	private float mZoom;
+	private float mFocusX;
+	private float mFocusY;
+
 	private transient Matrix mTranslate = new Matrix();
 	private transient Paint mTmpPaint = new Paint();
 	private transient Paint mMaskPaint = new Paint();
@@ -49,7 +58,13 @@
 	private transient Canvas mTmpCanvas;
 
 	public ZoomView(Context context, int diameter, int height) {
+		this(context, diameter, height, DEFAULT_ZOOM);
+	}
+
+	public ZoomView(Context context, int diameter, int height, float zoom) {
 		super(context);
+
+		mZoom = clampZoom(zoom);
 
 		mDiameter = diameter;
 		// The lens circle sits inside the padding: a diameter of 100 gives (100 - 12) * 0.5 = 44.
@@ -120,8 +135,7 @@
 	}
 
 	public void update(float offX, float offY) {
-		// With offX 200 and radius 44, x is 156; translating the source by -156 puts the touched
-		// point at the lens centre.
+		// With offX 200 and radius 44, x is 156, the left edge of the lens before any clamping.
 		final float x = offX - mRadius;
 		final float y = offY - mRadius;
 
@@ -142,9 +156,47 @@
 			mDrawCoordX = 0;
 		}
 
-		// Uses the unclamped x and y, so the lens content stays centred on the point even when the
-		// lens itself is pushed aside by the edge checks.
-		mTranslate.setTranslate(-x, -y);
+		// The source matrix is built from the unclamped touch point, so the lens content stays
+		// centred on it even when the lens itself is pushed aside by the edge checks.
+		mFocusX = offX;
+		mFocusY = offY;
+		updateTranslate();
 		invalidate();
 	}
+
+	/**
+	 * Sets how many times the source is enlarged inside the lens. The value is kept between
+	 * MIN_ZOOM and MAX_ZOOM, NaN falls back to 1, and the lens stays centred on the last point
+	 * passed to update.
+	 */
+	public void setZoom(float zoom) {
+		final float clamped = clampZoom(zoom);
+		if (clamped == mZoom) {
+			return;
+		}
+		mZoom = clamped;
+		updateTranslate();
+		invalidate();
+	}
+
+	public float getZoom() {
+		return mZoom;
+	}
+
+	private static float clampZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	private void updateTranslate() {
+		// Moves the focus point to the origin, enlarges around it and moves it to the lens centre.
+		// With zoom 1 and offX 200, radius 44, this is a plain translation by -156.
+		mTranslate.setTranslate(-mFocusX, -mFocusY);
+		mTranslate.postScale(mZoom, mZoom);
+		mTranslate.postTranslate(mRadius, mRadius);
+		// Only smooth the source when it is actually enlarged, so zoom 1 draws as before.
+		mMaskPaint.setFilterBitmap(mZoom != 1f);
+	}
 }
